The teleport distance settings reuse the generic attribute-boost group, so they inherit its bounds and wording. Its bonus accepts values down to -1024 even though the group describes a distance in blocks. A negative step can drive the configured teleport reach below zero. The comments also talk about attribute boosts rather than teleport distance. The teleport group should reject a negative step and describe itself in teleport terms. The attribute groups must keep their current keys, defaults, ranges and comment texts, and existing config files must stay readable.

Every AttrConfig group in this class is built by the one AttrConfig constructor. It pushes a subsection named by the id and defines three values. The first is threshold, an int in 0 to 10000. The second is bonus, a double in -1024.0 to 1024.0. The third is max, a double in 0.0 to 1024.0. All three default to zero, and each comment is the Chinese display name followed by fixed text about food counts and boosts. For the twelve attribute groups that shape fits. A negative bonus is a legitimate way to lower movement speed or armor, and applyAttr works with signed modifiers.

TELEPORT_DISTANCE is built by the same constructor. Its own javadoc says it is never passed to applyAttr. TeleportSystem reads its threshold and bonus to work out the target teleport distance, and its display name says the value is a maximum distance counted in blocks. So this group inherits the -1024.0 lower bound on bonus, which only makes sense for signed attribute modifiers. A server owner can write a negative bonus into the teleport section and the spec accepts it without complaint. TeleportSystem then probably computes a reach that shrinks with every step and eventually goes below zero, which is meaningless for "how far ahead of the crosshair may I jump".

The comments are a second, smaller problem with the same cause. The generated comment for the teleport bonus reads as "每次加成增加的数值", the amount each boost adds. That gives no hint that the number is a distance in blocks or that it should not be negative. Since the range check is what actually protects the value, the comment and the range should agree on what the value is.

I see two ways to fix this. One is to make TELEPORT_DISTANCE its own small class with three hand-written define calls. That would duplicate the push/pop and key layout, and it would change the field's type. TeleportSystem reads GourmetConfig.TELEPORT_DISTANCE.threshold and .bonus, so the field should stay an AttrConfig with the same public members. The other way is to keep one builder path and let a group narrow the bonus lower bound and supply its own comment text. I take the second way. I add a fuller constructor that takes the three comment hints and the minimum bonus, and the existing three-argument constructor delegates to it. The delegated values reproduce today's strings and today's -1024.0 bound exactly.

The delegation has to produce byte-for-byte the same comments for the attribute groups. Today each comment is cnName + " - " + text. The new constructor builds cnName + " - " + hint, and the three-argument constructor passes the old texts as the hints, so the attribute sections come out unchanged. The key names threshold, bonus and max, the threshold range 0 to 10000, the max range 0.0 to 1024.0 and all defaults stay as they are. I pull 1024.0 into a private constant so the bonus upper bound and the default lower bound of -1024.0 come from one place and cannot drift apart.

The teleport group then calls the fuller constructor with a minimum bonus of 0.0. Its hints speak of increasing the teleport distance and state that the step may not be negative. I keep "填 0 代表关闭此项" on the threshold and "填 0 代表无上限" on max, because the current comments already promise those meanings for this group and nothing here changes how TeleportSystem treats them. The section name, the subsection id TeleportDistance and the display name stay the same, so the stored keys do not move.

I guard the new constructor against a bad lower bound. Every default is 0.0, so a minimum above 0.0 would put the default outside its own range. A minimum below -1024.0 would quietly widen the attribute bounds. Both are programming mistakes in this class, not user input, so throwing IllegalArgumentException during static initialisation is the right response. It fails loudly at startup instead of producing a spec Forge would complain about later.

Here is one example. Suppose the teleport section holds threshold 2 and bonus -4.0. Under the present lines, -4.0 lies inside -1024.0 to 1024.0, so it is accepted and TeleportSystem reads -4.0. Under the new lines the range is 0.0 to 1024.0. Forge's range correction probably resets the out-of-range entry to its default of 0.0 on load and reports the correction, and TeleportSystem reads 0.0. A second example is bonus 3.0 with threshold 2. That is accepted both before and after, and TeleportSystem reads the same 3.0.

For the attribute groups nothing observable changes. A MovementSpeed bonus of -0.02 is still inside -1024.0 to 1024.0, because the three-argument constructor still passes -1024.0 as the lower bound. The comment next to it still reads "移动速度 - 每次加成增加的数值".

The stored format does not change. Key paths and types are identical, so existing files load as before. The only difference a server sees is that a negative teleport bonus is no longer accepted. That is the point of the task, and I mention it so nobody mistakes the reset for data loss. Forge also appends its own "Range:" line to ranged values, so the teleport bonus comment will now show a range starting at 0.0 instead of -1024.0.

Several comments have to follow the change. The javadoc on TELEPORT_DISTANCE should say its bonus cannot be negative. The AttrConfig javadoc should say that a group may narrow the bonus lower bound and supply its own descriptions. The file header should mention that the teleport group uses its own bounds. The comment above the teleport push should explain why it does not use the plain constructor. The remark that every group gets its own threshold, bonus and max keys stays true.

A test should pin down a few things. After building the spec, the teleport bonus range rejects -0.5 and accepts 0.0 and 1024.0. Every attribute group's bonus still accepts -1024.0. The comment strings for one attribute group equal the old concatenation exactly. It should also check that constructing an AttrConfig with a minimum bonus of 1.0 or -2048.0 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Declares the mod's common config spec in a static initialiser. It holds twelve per-attribute
  * step groups, a teleport distance group, the heal percentage and the food|tag ability mapping
  * list. Every value handle is defined on the shared builder before SPEC is built at the end.
+ * The teleport group shares the attribute group layout but uses its own comments and does not
+ * accept a negative step, because it describes a distance in blocks.
  * Readers check SPEC.isLoaded() first because Forge only fills the values once the file is loaded.
  */
 package com.example.examplemod;
@@ -30,7 +32,9 @@
 
     /**
      * Declared with the same threshold, bonus and max fields as the attribute entries and never
-     * passed to applyAttr; TeleportSystem reads it for the target teleport distance.
+     * passed to applyAttr; TeleportSystem reads it for the target teleport distance. Unlike the
+     * attribute entries its bonus may not be negative, since a step that shrinks the distance
+     * could push the configured reach below zero.
      */
     public static final AttrConfig TELEPORT_DISTANCE;
 
@@ -57,7 +61,13 @@
         BUILDER.pop();
 
         BUILDER.push("瞬移能力配置 (Teleport Settings)");
-        TELEPORT_DISTANCE = new AttrConfig(BUILDER, "TeleportDistance", "准星瞬移最大距离 (方块格数)");
+        // Teleport distance is a length in blocks, so its step may not be negative and its
+        // comments describe distance steps rather than attribute boosts.
+        TELEPORT_DISTANCE = new AttrConfig(BUILDER, "TeleportDistance", "准星瞬移最大距离 (方块格数)",
+                "每吃几种食物增加一次瞬移距离 (填 0 代表关闭此项)",
+                "每次增加的瞬移距离 (方块格数，不可为负数)",
+                "瞬移距离增加的总上限 (达到此值后不再增加。填 0 代表无上限)",
+                0.0D);
         BUILDER.pop();
 
         BUILDER.push("特殊能力参数配置 (Ability Settings)");
@@ -98,24 +108,41 @@
     /**
      * Holds three settings per group under a subsection named by id. The defaults are threshold 0
      * and bonus 0, which applyAttr treats as off, so every attribute boost stays disabled until it
-     * is configured.
+     * is configured. Attribute groups allow a bonus between -1024 and 1024; a group may narrow the
+     * lower bound (never above 0, so the default stays valid) and supply its own descriptions.
      */
     public static class AttrConfig {
+        private static final double BONUS_LIMIT = 1024.0D;
+
         public final ForgeConfigSpec.IntValue threshold;
         public final ForgeConfigSpec.DoubleValue bonus;
         public final ForgeConfigSpec.DoubleValue max;
 
         public AttrConfig(ForgeConfigSpec.Builder builder, String id, String cnName) {
+            this(builder, id, cnName,
+                    "每吃几种食物触发一次加成 (填 0 代表关闭此项)",
+                    "每次加成增加的数值",
+                    "增加的总上限 (达到此值后不再增加。填 0 代表无上限)",
+                    -BONUS_LIMIT);
+        }
+
+        public AttrConfig(ForgeConfigSpec.Builder builder, String id, String cnName, String thresholdHint,
+                String bonusHint, String maxHint, double minBonus) {
+            // The bonus default is 0, so the lower bound must not rise above it, and it must not
+            // widen past the shared limit used by the attribute groups.
+            if (minBonus > 0.0D || minBonus < -BONUS_LIMIT) {
+                throw new IllegalArgumentException("minBonus out of range for " + id + ": " + minBonus);
+            }
             builder.push(id);
             this.threshold = builder
-                    .comment(cnName + " - 每吃几种食物触发一次加成 (填 0 代表关闭此项)")
+                    .comment(cnName + " - " + thresholdHint)
                     .defineInRange("threshold", 0, 0, 10000);
             this.bonus = builder
-                    .comment(cnName + " - 每次加成增加的数值")
-                    .defineInRange("bonus", 0.0D, -1024.0D, 1024.0D);
+                    .comment(cnName + " - " + bonusHint)
+                    .defineInRange("bonus", 0.0D, minBonus, BONUS_LIMIT);
             this.max = builder
-                    .comment(cnName + " - 增加的总上限 (达到此值后不再增加。填 0 代表无上限)")
-                    .defineInRange("max", 0.0D, 0.0D, 1024.0D);
+                    .comment(cnName + " - " + maxHint)
+                    .defineInRange("max", 0.0D, 0.0D, BONUS_LIMIT);
             builder.pop();
         }
     }
